On the SMS login screen, correcting a digit in the middle of the phone number throws the cursor to the end of the field whenever the number is regrouped. The next key press then changes the last digits instead of the ones being corrected. The cursor should stay beside the digit just typed or deleted, while typing at the end keeps working as it does now.

When the regrouped text in `sb` differs from what the field holds, the watcher writes it back with `codePhoneInput.setText` and then calls `setSelection(sb.length())`. That is right for someone typing left to right, since the end is where they already are. It is wrong for any correction further left, because the position of the change is never consulted. The method does get that position: `start + count` is the point just behind the changed text, for insertions and deletions alike.

Take "123 4567" with the cursor right after the 2, and press backspace. The field briefly holds "13 4567", which regroups to "134 567". The present lines put the cursor at 7, so typing the replacement digit appends it after the final 7. Under the new lines `start + count` is 1, one digit lies before it, and the cursor lands at 1, where the replacement belongs. Backspacing over the separator is worse: "123 4567" becomes "1234567", the space is restored, and the cursor jumps to 8, so a second backspace eats the 7. With the new lines it lands at 3, and the second backspace removes the 3 as expected.

I can't simply reuse the raw offset, because regrouping moves the spaces. Typing a fourth digit at the end gives "1234" with offset 4, but the formatted text is "123 4" and the cursor must be at 5. Shifting by the difference in length fails too, since that difference says nothing about whether a space moved before or after the cursor. What survives regrouping is the number of non-space characters in front of the cursor, so I count those in the incoming text and walk the formatted text until the same number has been passed. This is a small calculation over two texts, so it goes in its own method, `getFormattedCursor`, and the watcher stays readable.

At the edges, deleting the first digit gives a count of zero and leaves the cursor at 0. When the cursor falls exactly on a group boundary it rests before the space, which is what makes repeated backspacing work. The result never exceeds the formatted length, so `setSelection` is never asked for a larger offset than it is today, and the existing catch stays as it is. The nested call caused by `setText` normally finds equal text and stops at the equality check; the outer call sets the selection afterwards, so its position wins. I compute the position before `setText`, while the incoming text and its offsets clearly belong together. The comment saying the cursor goes to the end has to change as well.

A test should pin down the resulting text and selection for an append across a boundary ("123" plus 4 ends at 5), a deletion inside the first group, a deletion of a separator, and an insertion that pushes a digit into the next group. Edits that need no regrouping skip this branch entirely, so their cursor handling is untouched.

@@ -593,12 +593,14 @@
                     }
                 }
                 // setText triggers this method again, but the second pass rebuilds the same
-                // string, so the equality check ends the recursion; the cursor is moved to the
-                // end.
+                // string, so the equality check ends the recursion; the cursor stays behind the
+                // digit it followed before formatting.
                 if (!Utils.isStringEmpty(sb.toString()) && !sb.toString().equals(s.toString())) {
                     try {
+                        // start + count is the end of the changed text, for typing and deleting.
+                        int cursor = getFormattedCursor(s, start + count, sb);
                         codePhoneInput.setText(sb.toString());
-                        codePhoneInput.setSelection(sb.length());
+                        codePhoneInput.setSelection(cursor);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If reformatting throws, both the built and the original text are sent to
@@ -621,6 +623,29 @@
         switchModeText.setOnClickListener(this);
         modeTitleText.setOnClickListener(this);
         otherLoginText.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the cursor position in the formatted phone number that has as many non-space
+     * characters before it as the cursor had in the source text, e.g. cursor 4 in "1234" gives 5
+     * in "123 4".
+     */
+    private int getFormattedCursor(CharSequence source, int cursor, CharSequence formatted) {
+        int digitCount = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (source.charAt(i) != ' ') {
+                digitCount++;
+            }
+        }
+
+        int position = 0;
+        while (digitCount > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void doLogin() {
